The check record detail screen shows the no-load and load readings poorly. Whole-number readings come out with a trailing ".0" (a stored 12 shows as "12.0"). If either stored reading string is not valid JSON, both reading sections stay as the layout left them, even when the other string was fine. Lists or nested objects inside a reading show in raw form. The readings should appear the way they were measured: whole numbers without ".0", each section filled independently, and unreadable data shown as stored rather than blank.

Today initView takes the two reading strings, no_load_data and load_data, from the fault record. Inside one try block it parses both with Gson into LinkedHashMaps and only then sets the texts. The catch prints the stack trace and does nothing else. convertDataMap then builds "key:value\n" for every entry, concatenating whatever dataMap.get returns.

Two weaknesses follow from how that block is arranged. Both strings are parsed before anything is set, so one bad string blanks both sections. Suppose no_load_data is a good object and load_data is something like abc. Parsing load_data throws, maintainResulTv never receives the no-load rows, and the user sees neither section filled. The second weakness is that the bad string itself is lost. It may still be a perfectly meaningful value, only not shaped as a JSON object, and the user is shown nothing of it.

The number formatting comes from Gson. Reading into a raw LinkedHashMap, Gson has no target type for the values and produces Double for every number. The file's own comment says so: {"V":12} gives "V:12.0\n". For battery readings stored as whole numbers, that ".0" is noise. Arrays and nested objects arrive as List and Map instances, whose toString also carries the Double form and the "=" separator, which does not match the "key:value" style of the rows.

I want one small rendering path for a stored reading string. A new convertDataText(Gson, String) parses one string on its own and hands the map to convertDataMap. If Gson throws, it prints the stack trace as the file already does and returns the string trimmed, as stored. Because each call has its own try, a failure in one section no longer touches the other. initView then sets maintainResulTv from the no-load text and decides the load row from the load text.

I considered keeping the two parses inside the existing single try and adding a fallback in the catch. That still couples the sections: the catch would have to work out which of the two failed. Splitting the work per string is simpler and gives each section the same treatment. I also considered returning a null map on failure and letting initView pick the raw string. But Gson returns null for a null, empty or literal null string too, and those must keep showing as no rows rather than as the word null. Only a thrown exception should mean "show it as stored", so the fallback lives where the exception is caught.

The load row's visibility was tied to the map: hidden when load_data_map is null or has size 0, visible otherwise. With the text in hand, I hide it when load_text has length 0. For a null or empty map, convertDataMap returns "", so the row is hidden exactly as before. For a map with at least one entry the text holds at least a colon and a newline, so it is visible as before. The one case that changes is a load string Gson cannot read. It used to leave the row in its layout state; now it is visible and shows the raw string. The no-load row keeps its old rule: always visible, empty when there is nothing to show.

For the values, I add formatValue(Object). A Double that is finite, equal to Math.rint of itself and below 1e15 in magnitude is printed through a long cast, so 12.0 becomes "12" and -0.0 becomes "0". Any other Double keeps String.valueOf, so 3.7 stays "3.7". The 1e15 bound keeps the cast well inside the range where a double still holds whole numbers exactly. Lists become "[a, b]" and nested maps "{k:v, k2:v2}", each element formatted recursively, so numbers inside them follow the same rule. Everything else, strings, booleans and null alike, goes through String.valueOf. A string value "1" therefore still shows as 1, and a JSON null value still shows as null, as plain concatenation gave it.

convertDataMap keeps its signature, since it is protected and may be relied on by subclasses. It now walks the map through a Map<?, ?> view of the same object and formats each value. Reading entries through the wildcard means the code no longer leans on the declared String value type, which Gson does not honour here. It also avoids depending on whatever cast the compiler would probably place around a String-typed get. entrySet on a LinkedHashMap iterates in insertion order, the same order keySet gave, so rows still appear in JSON key order. Keys still print through their own toString, which for Gson-read keys is the key string itself.

Under the old lines, no_load_data {"V":12,"I":1.5} shows, by the file's own comment, as "V:12.0" and "I:1.5". Under the new lines it shows "V:12\nI:1.5\n". Take no_load_data {"A":"1"} with load_data abc. Before, maintainResulTv and maintainResulLoadTv both stay as the layout set them. After, maintainResulTv shows "A:1\n", and maintainResulLoadTv is made visible with the text abc. With load_data null or "{}", load_text is "" and the load row is hidden, as before.

Edge cases: a whitespace-only string is an empty document to Gson and gives a null map, so it shows as no rows rather than as raw blanks. A JSON array at the top level, such as [1,2], is not an object. Gson throws, and the section shows [1,2] as stored. The catch branch can call json.trim() safely, because a null string makes Gson return null instead of throwing. A NaN or infinite Double, which a lenient reader can produce, fails the finiteness check and is printed by String.valueOf.

Other parts of the file have to follow. The class comment describes the readings' rendering and must mention the number format and the raw fallback. The comment above the parsing block claims a parse error leaves the views as the layout set them, which stops being true. The comment inside convertDataMap says values are concatenated as Double with ".0", which also stops being true. Its javadoc gains a numeric example. java.util.List and java.util.Map need importing for formatValue and the wildcard view. The title, the hidden rows for ok, the other text rows and the fourth-part permission check are untouched. The callers that build the bundle with a record and true or false keep working, since createBundle is unchanged.

A test should pin down convertDataMap on a map holding Double 12.0, Double 1.5, a String and a null, expecting "12", "1.5", the string and "null" in insertion order. Through convertDataText it should check that null, "" and "null" give "", that "{}" gives "", that "abc" gives "abc" and " [1,2] " gives "[1,2]". It should also check that a nested {"L":[1,2.5],"M":{"x":3}} gives "L:[1, 2.5]\nM:{x:3}\n".

@@ -2,9 +2,10 @@
  * Shows one check record passed in its arguments. createBundle packs the fault record and an ok
  * flag, and initView reads them back, picks the title and fills the text rows from the record.
  * With ok set, the fault-name, factory-status and replacement rows and their divider lines are
- * hidden. The no-load and load readings arrive as JSON strings, are parsed into ordered maps and
- * rendered by convertDataMap as one "key:value" line per entry, and the fourth section is shown
- * only when Utils_Logic reports the check-permission operation.
+ * hidden. The no-load and load readings arrive as JSON strings, are parsed one by one into ordered
+ * maps and rendered by convertDataMap as one "key:value" line per entry, with whole numbers shown
+ * without a trailing ".0"; a reading that is not a JSON object is shown as stored. The fourth
+ * section is shown only when Utils_Logic reports the check-permission operation.
  */
 package com.selrorix.battery.activity.home.record;
 
@@ -26,6 +27,8 @@
 import com.selrorix.battery.utils.Utils_Logic;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FG_CheckRecordDetail extends FG_BtBase {
 
@@ -137,26 +140,21 @@
         //空载・检测数据
         String no_load_data = fault.getNo_load_data();
         String load_data = fault.getLoad_data();
-        // Both strings are parsed first. Gson fills a LinkedHashMap in JSON key order, so the rows
-        // appear as stored. A parse error is caught and leaves the text views as the layout set
-        // them. A null or empty string gives a null map, which shows as no rows.
-        try {
-            Gson gson = new Gson();
-            LinkedHashMap<String, String> no_load_data_map = gson.fromJson(no_load_data, LinkedHashMap.class);
-            LinkedHashMap<String, String> load_data_map = gson.fromJson(load_data, LinkedHashMap.class);
-
-            maintainResulTv.setText(convertDataMap(no_load_data_map));
-            // The load row is hidden when its map is null or empty; the no-load row stays visible
-            // and is simply empty when its map is null.
-            if (load_data_map == null || load_data_map.size() == 0) {
-                maintainResulLoadTv.setVisibility(View.GONE);
-            } else {
-                maintainResulLoadTv.setVisibility(View.VISIBLE);
-            }
-            maintainResulLoadTv.setText(convertDataMap(load_data_map));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each string is parsed on its own by convertDataText, so a bad value in one section no
+        // longer leaves the other as the layout set it. Gson fills a LinkedHashMap in JSON key
+        // order, so the rows appear as stored. A string that is not a JSON object is shown as
+        // stored. A null or empty string gives a null map, which shows as no rows.
+        Gson gson = new Gson();
+        maintainResulTv.setText(convertDataText(gson, no_load_data));
+        String load_text = convertDataText(gson, load_data);
+        // The load row is hidden when it has nothing to show; the no-load row stays visible and
+        // is simply empty in that case.
+        if (load_text.length() == 0) {
+            maintainResulLoadTv.setVisibility(View.GONE);
+        } else {
+            maintainResulLoadTv.setVisibility(View.VISIBLE);
+        }
+        maintainResulLoadTv.setText(load_text);
 
 
         // Only ever made visible here, never hidden, so without the permission its state is
@@ -168,20 +166,76 @@
 
     /**
      * Joins the entries in map order as "key:value" lines, each ending in a newline. For example,
-     * {"A":"1","B":"2"} gives "A:1\nB:2\n". A null or empty map gives "".
+     * {"A":"1","B":"2"} gives "A:1\nB:2\n" and {"V":12,"I":1.5} gives "V:12\nI:1.5\n". A null or
+     * empty map gives "".
      */
     protected String convertDataMap(LinkedHashMap<String, String> dataMap) {
         String data = "";
         if (dataMap == null) {
             return data;
         }
-        // Gson fills a raw LinkedHashMap with the JSON types it reads, so values can be numbers
-        // despite the String type; concatenation calls toString, so {"V":12} gives "V:12.0\n"
-        // because Gson reads untyped numbers as Double. Keys are taken as Object for the same
-        // reason.
-        for (Object key : dataMap.keySet()) {
-            data = data + key + ":" + dataMap.get(key) + "\n";
+        // Gson fills a raw LinkedHashMap with the JSON types it reads, so values can be numbers,
+        // lists or nested objects despite the String type. The entries are therefore read through
+        // a wildcard view and each value goes through formatValue; keys are taken as Object for
+        // the same reason.
+        Map<?, ?> entries = dataMap;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            data = data + entry.getKey() + ":" + formatValue(entry.getValue()) + "\n";
         }
         return data;
     }
+
+    /**
+     * Renders one stored reading string. A JSON object goes through convertDataMap; a null, empty
+     * or "null" string gives "". A string Gson cannot read as an object is returned trimmed, as
+     * stored, so the reading is still visible rather than blank.
+     */
+    protected String convertDataText(Gson gson, String json) {
+        LinkedHashMap<String, String> dataMap;
+        try {
+            dataMap = gson.fromJson(json, LinkedHashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json.trim();
+        }
+        return convertDataMap(dataMap);
+    }
+
+    /**
+     * Formats one reading as Gson read it. Whole numbers drop the ".0" that Gson's Double gives
+     * them, so 12.0 shows as "12" while 3.7 stays "3.7"; lists and nested objects are written as
+     * "[a, b]" and "{k:v, k2:v2}" with their values formatted the same way. Anything else, null
+     * included, shows as String.valueOf gives it.
+     */
+    protected String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            String data = "";
+            for (Object item : (List<?>) value) {
+                if (data.length() > 0) {
+                    data = data + ", ";
+                }
+                data = data + formatValue(item);
+            }
+            return "[" + data + "]";
+        }
+        if (value instanceof Map) {
+            String data = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (data.length() > 0) {
+                    data = data + ", ";
+                }
+                data = data + entry.getKey() + ":" + formatValue(entry.getValue());
+            }
+            return "{" + data + "}";
+        }
+        return String.valueOf(value);
+    }
 }
